An attribution submission that is cut short by the end of the process is never sent again. The app records it as requested before the server has answered, and that record survives a restart, so every later launch believes the work is done and the install attribution is lost for good. A submission should count as done only once the server has accepted it, and an interrupted one should start again when a signed-in user is next reported. Repeated calls while a submission is running must still start only one. Installs already marked as requested must stay marked.

The fault is in the order of steps in `ensureAttributionSubmitted`. It reads the boolean stored under `PREF_ATTRIBUTION_REQUESTED`, and if that is false it stores true and only then calls `submitPendingAttribution`. From that moment the preferences say the attribution needs no further work, although no request has been made yet. The only thing that puts the value back to false is the error handler of the subscription, which runs after `retryWhen` has given up.

That leaves a third outcome besides success and failure, namely that neither handler runs. On Android this is an ordinary event: the user swipes the app away, or the system reclaims the process while the request or one of its retries is pending. The chain lives in memory and vanishes with the process, while the boolean lives on disk and stays true.

Take a fresh install with nothing stored. The auth state emits a non-null user, `getBoolean` returns its default of false, the present code stores true, and the process dies before the server answers. On the next launch the user is emitted again, `getBoolean` returns true, the condition `!isAttributionRequested()` is false, and nothing is sent. The same happens on every launch after that, because no error handler will ever run to clear the value.

With the new lines the same sequence ends differently. The first launch stores nothing before the request, so the process dies with the preference still absent. On the second launch `getBoolean` returns false, the submission is claimed and sent, and the success handler calls `storeAttributionSubmitted`, which stores true. A third launch reads true, and `claimSubmission` returns false without a request.

The stored boolean does two jobs today: it remembers a finished submission across restarts, and it stops a second submission while the first is running. Only the first job needs to outlive the process. I therefore split them, keeping the preference for success and adding an `AtomicBoolean` named `submissionInProgress` for the running attempt. A claim held in memory disappears exactly when the chain it describes disappears, which is the property the preference lacks.

A smaller idea is to keep storing true up front and reset it to false at startup. That does not work, because a true value then means either an accepted submission or an interrupted one, and a reset would resend the attribution on every launch. A second preference key for success could tell the two apart, but installs that have already submitted would lack that key and would all send once more. Keeping one key and writing it later avoids both problems.

I keep the key and its type as they are, so an install that holds true today is still treated as finished. Some of those values probably belong to interrupted submissions, and those stay lost, since nothing in a single boolean separates them from the successful ones. I accept that rather than resending for everybody. The key's name no longer describes its meaning perfectly, so I explain this in a comment beside the constant and name the private helpers after what they now do.

The claim has to be released on every way out of the chain, otherwise a failed attempt would block all later ones until the app restarts. I put `doFinally` directly after `retryWhen`, so it runs once for the whole series of attempts and not between retries. It covers completion, error and disposal, which is safer than repeating the release in each handler. The error handler then only has to log, because there is no stored true left for it to undo.

The order on success matters as well. `doFinally` passes the terminal event downstream before it runs its action, so the success handler stores true first and the claim is released afterwards. In the opposite order there would be a moment in which the preference is still false and the claim is already free, and an auth emission at that moment would start a second submission.

For the same reason `claimSubmission` takes the claim first and reads the preference second. If it read first, a caller could see false, lose the thread while another submission stores true and releases, and then win the claim on the strength of a stale read. Reading after `compareAndSet` closes that gap, because `apply` updates the in-memory preferences immediately even though the disk write follows later. When the read returns true, the method gives the claim back and returns false.

Repeated emissions during a running submission behave as they do today. Suppose a user is emitted twice while the first request is pending. At present the second call reads true from the preferences and stops. Under the new lines the second call finds `submissionInProgress` already true, `compareAndSet(false, true)` returns false, and again only one chain runs. After all retries fail, both versions let the next call try again.

Where the claim lives needs some care. `AttributionProviderFactory` returns a new `AttributionProvider`, and whether it is asked only once per process still has to be checked. Today two instances over the same preferences are kept apart by the stored value, and a claim held per instance would lose that protection. I place `submissionInProgress` in the companion object, so it is shared by the whole process and the guarantee does not depend on how the factory is used.

There is a cost to accept. If the server takes the attribution and the process dies before the success handler has stored true, the next launch sends it again. The present lines avoid that duplicate only by risking that the attribution is never sent, and a repeated attribution seems to me less harmful than a missing one. Whether the server tolerates a second submission from the same user still has to be checked, although the existing retries can probably already produce one when a response is lost.

A test should pin down the interrupted case first: with a request that never completes, the preference must still read false after `ensureAttributionSubmitted`. Further cases are that a completed request stores true and a later call sends nothing, that two calls during one pending request send once, that a call after exhausted retries sends again, and that a preference already true sends nothing. Because the claim is shared across the process, each test has to finish or fail its pending request before the next one starts. The comments at the top of the file, in the auth subscription and above `submitPendingAttribution` describe the old meaning of the boolean, so they change too.

@@ -2,9 +2,10 @@
  * Keeps install attributions in a local database, holds the best stored entry in memory, and
  * submits it to the server once the auth state carries a non-null user. Saved attributions are
  * written on the I/O scheduler, and the reload that follows publishes the chosen entry on the
- * stream. A boolean in SharedPreferences records that a submission has started. Because it is
- * persisted, it holds across restarts and repeated auth emissions, and it is cleared only when
- * every retry has failed.
+ * stream. A boolean in SharedPreferences records that a submission has succeeded. Because it is
+ * persisted, it holds across restarts and repeated auth emissions, and it is never cleared here.
+ * A submission that is still running is tracked in memory only, so one that is cut short by the
+ * end of the process leaves no trace and is started again after the next launch.
  */
 package ru.mibetec.model.attribution
 
@@ -18,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import app.logging.Logger2
 import org.joda.time.DateTime
 import ru.mibetec.base.model.network.ApiProvider
@@ -68,8 +70,9 @@
         authProvider.observeCurrentUserState()
             .subscribe { state ->
                 if (state.value != null) {
-                    // ensureAttributionSubmitted checks the persisted flag, so only the first such
-                    // emission, or the first after a failed attempt, starts a submission.
+                    // ensureAttributionSubmitted does nothing while a submission is running or once
+                    // one has succeeded, so only the first such emission, or the first after a
+                    // failed or interrupted attempt, starts a submission.
                     ensureAttributionSubmitted()
                 }
             }
@@ -117,8 +120,12 @@
     }
 
     /**
-     * Errors end up in the error handler after the retries: they are logged, never rethrown, and
-     * the requested flag is cleared so that the next ensureAttributionSubmitted call tries again.
+     * Must be called only by the holder of the claim taken in claimSubmission. The claim is
+     * released when the chain ends, whatever the outcome.
+     *
+     * Success is persisted, so no later call submits again. Errors end up in the error handler
+     * after the retries: they are logged, never rethrown, and nothing is persisted, so that the
+     * next ensureAttributionSubmitted call tries again.
      */
     private fun submitPendingAttribution() {
         // retryWhen resubscribes to the whole chain, so each retry reloads the attribution and
@@ -129,10 +136,15 @@
             }
             .flatMapCompletable(this::submitAttribution)
             .retryWhen(ExponentialBackoff(2, 3, TimeUnit.SECONDS))
+            // Runs after the handlers below, so on success the persisted flag is already set by
+            // the time another caller can claim a submission.
+            .doFinally { submissionInProgress.set(false) }
             .subscribe(
-                { Logger2.log(LOG_TAG) { "Attribution submitted" } },
+                {
+                    storeAttributionSubmitted()
+                    Logger2.log(LOG_TAG) { "Attribution submitted" }
+                },
                 { e ->
-                    storeAttributionRequested(false)
                     Logger2.logError(
                         e,
                         LOG_TAG
@@ -169,26 +181,52 @@
     }
 
     override fun ensureAttributionSubmitted() {
-        if (!isAttributionRequested()) {
-            // The flag is set before the request starts so that further user emissions during the
-            // retries do not launch a second submission; it stays true after success.
-            storeAttributionRequested(true)
+        // The claim is taken before the request starts so that further user emissions during the
+        // retries do not launch a second submission.
+        if (claimSubmission()) {
             submitPendingAttribution()
         }
     }
 
-    private fun isAttributionRequested() = readAttributionRequested()
-
-    private fun readAttributionRequested(): Boolean {
+    /**
+     * Returns true when the caller has to submit the attribution, and false when a submission is
+     * already running or has already succeeded.
+     */
+    private fun claimSubmission(): Boolean {
+        if (!submissionInProgress.compareAndSet(false, true)) {
+            return false
+        }
+        // Read only while holding the claim: a value read earlier could be outdated by a submission
+        // that succeeds and releases its claim in between.
+        if (isAttributionSubmitted()) {
+            submissionInProgress.set(false)
+            return false
+        }
+        return true
+    }
+
+    private fun isAttributionSubmitted(): Boolean {
         return preferences.getBoolean(PREF_ATTRIBUTION_REQUESTED, false)
     }
 
-    private fun storeAttributionRequested(value: Boolean) {
-        preferences.edit().putBoolean(PREF_ATTRIBUTION_REQUESTED, value).apply()
+    private fun storeAttributionSubmitted() {
+        preferences.edit().putBoolean(PREF_ATTRIBUTION_REQUESTED, true).apply()
     }
 
     companion object {
         private const val LOG_TAG = "Attribution"
+
+        /**
+         * Set once the server has accepted a submission. The key keeps its name because existing
+         * installs already hold it, and a stored true still means that nothing is left to submit.
+         */
         private const val PREF_ATTRIBUTION_REQUESTED = "attribution_requested"
+
+        /**
+         * True while a submission, including its retries, is running. It is deliberately not
+         * persisted, so that it ends together with the process, and it is shared by all instances,
+         * so that two providers in one process cannot submit at the same time.
+         */
+        private val submissionInProgress = AtomicBoolean(false)
     }
 }
